The helpers every test leans on do needless repeated work. Adding one trade swaps the console stream and builds a fresh buffer three times and then joins the texts. Making a shopkeeper fetches the world's entity list twice. Both should do it once, with identical output.

`addTrade` is the busiest helper in the class. `ninthTradeIsRefused` calls it eight times in a loop, and four other tests call it two or three times. Today it calls `run` three times: once for the sneak, right-click and click 10, once for the puts, and once for close and sneak off. Each `run` builds a new `ByteArrayOutputStream` and a new UTF-8 `PrintStream`, swaps `System.out` in and out, and decodes the buffer to a String. `addTrade` then joins the three Strings with two concatenations. Nothing happens between those calls, so the split into three buys nothing.

The direct fix is to build one line array (the three opening lines, the puts, then "Steve close" and "Steve sneak off") and pass it to a single `run`. `run` already takes varargs and runs the lines in order, so the server sees exactly the same sequence. The captured text is the same bytes in the same order, only gathered in one buffer. The comment's promise that all output comes back, the close's included, still holds. I copy the puts in with `System.arraycopy` instead of reaching for a list type, so no import is needed.

The second spot is `shopkeeper`. It calls `entities()` twice in one expression, once for `size()` and once for `get`. Each call goes through `Bukkit.getWorld("world").getEntities()`, which probably builds a fresh list every time. Taking the list once and reading its last element gives the same id with half the lookups. `entities()` itself stays as it is, because the tests use it directly.

For example, `addTrade(bob, "Steve put 4 EMERALD 1", "Steve put 5 BREAD 1")` now makes three buffers, three streams, three decodes and two joins. Afterwards it makes one seven-line array and one pass through `run`, with the same returned text. With Bob and Anna already spawned, `shopkeeper("&aAnna")` today fetches a two-entry list twice. Afterwards it fetches it once and returns the id at index 1. No assertion changes, so every existing test still pins the behaviour. In particular, `addTradeStoresTheMiddleSlotsOnClose` checks that the add screen's output and the close message both come back from a single call.

@@ -90,18 +90,26 @@
 	private int shopkeeper(String name) throws Exception
 	{
 		run("Steve /trader " + name);
-		return entities().get(entities().size() - 1).getEntityId();
+		// The list is fetched once; each fetch asks the world for its entities again.
+		List<Entity> all = entities();
+		return all.get(all.size() - 1).getEntityId();
 	}
 	
 	/**
 	 * Sneak-right-click opens the settings, slot 10 opens the add screen and the puts fill it. The
 	 * tests expect the trade to be stored when the screen closes. All output is returned, the
-	 * close's included.
+	 * close's included. The lines go through one run, so the console is swapped only once.
 	 */
 	private String addTrade(int npc, String... puts) throws Exception
 	{
-		String out = run("Steve sneak on", "Steve rightclick " + npc, "Steve click 10");
-		return out + run(puts) + run("Steve close", "Steve sneak off");
+		String[] lines = new String[puts.length + 5];
+		lines[0] = "Steve sneak on";
+		lines[1] = "Steve rightclick " + npc;
+		lines[2] = "Steve click 10";
+		System.arraycopy(puts, 0, lines, 3, puts.length);
+		lines[lines.length - 2] = "Steve close";
+		lines[lines.length - 1] = "Steve sneak off";
+		return run(lines);
 	}
 	
 	private FileConfiguration data()
